Clause result rows keep their sequence number as text and offer no order of their own, so anything that sorts on that text puts "0010" ahead of "009" and shows clauses in the wrong order. A plain list sort of these rows should work and follow the numeric value, whatever the zero padding. Rows with equal numbers should go earliest effective date and time first. Sequence values that are not plain digits should follow the numbered rows, in text order, and rows without one should come last. The stored sequence text must stay as it is.

The sequence number of a clause result row is a String, and the comment above the field already warns what that means: sort by it and "10" comes before "9". The class itself only implements Serializable, so it has no order to offer. A caller who wants rows in sequence must write a comparator, and the obvious one, comparing getSequenceNO() values, is exactly the one that gets it wrong.

The padding used in practice does not rescue text order. ClauseAction builds the value for a new record as "00" plus a running count, so the prefix has a fixed length and the whole does not. Count 9 gives "009" and count 10 gives "0010". Comparing those as Strings, the first two characters match, and then '9' meets '1', so "009".compareTo("0010") is positive and the tenth row lands before the ninth. With nine rows or fewer the fault stays hidden, which makes it easy to miss.

I could change the field to a number, but that is the wrong trade. getSequenceNO and setSequenceNO deal in Strings, callers pass padded text, and the padded form may well be what ends up saved. Turning it into a long would lose the zeros and break those calls. Repadding to a fixed width in the setter would also change what the getter hands back. So the text stays untouched and only the comparison interprets it.

That leaves the choice between a separate comparator and a natural order on the class. I prefer Comparable, because sequence is the one order these rows carry in their own data, and Collections.sort then simply works. Today such a sort without a comparator fails with a ClassCastException as soon as two rows are compared. I use the raw Comparable with compareTo(Object), in keeping with the raw Collection the class already holds, so the source level does not matter.

For the numeric comparison I want no upper limit and no exception. Long.parseLong would throw on an overlong string of digits, and a sort is a bad place to discover that. BigInteger accepts any run of digits and ignores leading zeros, at the price of one import. These lists are probably short, so building two small objects per comparison should not matter.

Not every value will be a number. ClauseAction adds a bare new ClauseResultVO() to its results, and such a row has "" as its sequence number until someone sets it. The setter also stores null without complaint. Text order would put the blank row first. I treat null, empty and whitespace-only values alike as having no sequence number and send them to the end, since a row nobody has numbered yet has no claim to stand before the numbered ones.

Between the two sits text that is not plain digits, such as "A1" or "-1". I put it after the numbers and before the blanks, and compare it as text within its own group. Fixed groups matter for more than tidiness. If I compared numerically when both sides parse and as text otherwise, "9", "10" and "1A" would form a cycle: 9 before 10, "10" before "1A", "1A" before "9". A sort over that has no correct answer. With the group compared first, the order is transitive.

Two rows can share a number, for instance "9" and "009", and then something must decide. The effective date and time are the natural next key, and the long forms are the ones that compare directly. The String forms have whatever display format the caller chose. The catch is documented on those fields already: the setters are independent, so a row given only the String date still has 0 in the long and sorts as the earliest. I add to that comment that only the long form is read. That larger values mean later dates is probably true of what DateUtil.javaToPro returns, but it should be checked.

Here is the main example through the new lines. For "009" and "0010" both trimmed values are all digits, so both fall in the numeric group, and BigInteger compares 9 with 10 and yields -1: the ninth row comes first. For "" and "001", text comparison gives -3 today, blank first. Under the new rule the blank is in group 2 and the other in group 0, so the result is 1 and the blank row goes last.

The longs are compared with < and not by subtraction. A difference narrowed to int can flip its sign, and a date held as a long leaves no safe assumption about its size. Spelling out the two comparisons is a few lines longer and cannot go wrong that way.

One trap deserves a sentence in the comment on compareTo. Two rows with the same sequence number and effective moment compare as 0 although they are different rows with different clause text. In a List that is harmless, because Collections.sort is stable and keeps them in their incoming order. A TreeSet would silently drop one of them. Adding the clause code as a further key would only make that rarer, so I state the limit instead.

The class is Serializable and has no serialVersionUID at the top where one would normally stand. A new interface and a new public method change the default one that Java computes. That probably only matters if rows outlive a deployment, say in persisted sessions, and it needs checking before release. The helper methods are private and none is named like a getter, so no new bean property appears to anything that reads the accessors by name.

Tests should sort a shuffled list holding "0010", "009", "001", "A1" and a fresh row, and expect 001, 009, 0010, A1, blank. A second case should give "9" and "009" different effDateLong values, then equal dates with different effTimeLong values, and check that the earlier one leads. A null sequence number must compare as 0 with an empty one, given equal dates and times. A digit string of thirty characters must not throw. Finally, getSequenceNO must still return "009" after the sort.

@@ -2,28 +2,40 @@
  * Carries one clause result row as a serializable bean of private fields with plain accessors.
  * Every field starts non-null: Strings as "", longs as 0 and the language description list as an
  * empty ArrayList. Getters return those defaults until a setter replaces them.
+ *
+ * Rows sort by the numeric value of their sequence number, then by effective date and time. Rows
+ * whose sequence number is not plain digits follow the numbered ones, and rows without one come
+ * last.
  */
 package com.milador.fic.auxmaster.vo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 
-public class ClauseResultVO implements Serializable {
+public class ClauseResultVO implements Serializable, Comparable {
+
+    /**
+     * Groups of sequence numbers in the order they sort: plain digits, any other text, none at all.
+     */
+    private static final int SEQUENCE_NUMERIC = 0;
+    private static final int SEQUENCE_TEXT = 1;
+    private static final int SEQUENCE_NONE = 2;
 
     private String clauseResultCode = "";
     private String clauseResultCodeDesc = "";
     private String statusResult = "";
     /**
-     * Kept as a String, so if results are sorted by it, text order applies and "10" comes before
-     * "9".
+     * Kept as a String, leading zeros included. Sorting by the String itself puts "10" before "9";
+     * compareTo goes by the numeric value instead.
      */
     private String sequenceNO = "";
     private String clauseText = "";
     /**
      * The effective date and time are each kept twice, as a long and as a String. The setters are
      * independent, so setting one form leaves the other at its previous value, or at 0 or "" if it
-     * was never set.
+     * was never set. compareTo reads only the long form.
      */
     private long effDateLong = 0;
     private long effTimeLong = 0;
@@ -78,6 +90,19 @@
         this.effDateLong = effDatelong;
     }
 
+    /**
+     * Compares the long forms of the effective date and, when those are equal, of the time.
+     */
+    private int compareEffective(ClauseResultVO other) {
+        if (effDateLong != other.effDateLong) {
+            return effDateLong < other.effDateLong ? -1 : 1;
+        }
+        if (effTimeLong != other.effTimeLong) {
+            return effTimeLong < other.effTimeLong ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getClauseText() {
         return clauseText;
     }
@@ -92,6 +117,47 @@
 
     public void setSequenceNO(String sequenceNO) {
         this.sequenceNO = sequenceNO;
+    }
+
+    /**
+     * Orders rows by sequence number, then by effective date and time. Rows alike in all of these
+     * compare as 0 without being equal, so sort them in a List; a TreeSet would keep only one.
+     */
+    public int compareTo(Object other) {
+        ClauseResultVO row = (ClauseResultVO) other;
+        int bySequence = compareSequence(sequenceNO, row.sequenceNO);
+        return bySequence != 0 ? bySequence : compareEffective(row);
+    }
+
+    /**
+     * Compares the groups first, so that numbers, other text and blanks never mix. A null counts
+     * as blank.
+     */
+    private static int compareSequence(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        int leftGroup = sequenceGroup(left);
+        int rightGroup = sequenceGroup(right);
+        if (leftGroup != rightGroup) {
+            return leftGroup < rightGroup ? -1 : 1;
+        }
+        if (leftGroup == SEQUENCE_NUMERIC) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    private static int sequenceGroup(String sequence) {
+        if (sequence.length() == 0) {
+            return SEQUENCE_NONE;
+        }
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            if (c < '0' || c > '9') {
+                return SEQUENCE_TEXT;
+            }
+        }
+        return SEQUENCE_NUMERIC;
     }
 
     public String getStatusResult() {
